Opening settings from this screen is written out twice, once for the overflow menu and once for the drawer's management entry. Both record this screen under "ultima_activity" and then open settings. Keep that sequence in one place so the two paths cannot drift apart.

Two branches in this activity open settings, and each repeats the same three steps. The action_settings branch in onOptionsItemSelected and the nav_gestione branch in onNavigationItemSelected both call editorImp.putString("ultima_activity", "NotificationsList"), then editorImp.apply(), then apri(ImpostazioniActivity.class). The stored name is probably what the settings screen reads to know where to return. If someone later changes the key, the value or the order in only one branch, the two routes into settings would behave differently with nothing to show why.

I will move the three steps into one private method, apriImpostazioni, and have both branches call it. One alternative is to make apri itself record the screen name whenever the target is ImpostazioniActivity. That would hide a side effect inside a generic navigation helper that most drawer entries use. Another is to set the preference once in onCreate. That would change when the value is written, and it could leave a stale value behind if another screen writes it before settings open. A small named method keeps the exact sequence and timing the two branches have today.

Behaviour stays the same. Choosing action_settings still writes "NotificationsList" under "ultima_activity", applies it, starts ImpostazioniActivity in a new task and finishes this screen. Afterwards it still falls through to super.onOptionsItemSelected. Choosing nav_gestione does the same and then reaches the drawer close at the end of onNavigationItemSelected, as before. The comment on the settings branch moves onto the new method, since that is where the recording now happens. editorImp is assigned in onCreate, before either menu can be used, so the method needs no extra guard.

A test should select action_settings and nav_gestione in turn. In both cases it should check that the "ultima_activity" preferences file holds "NotificationsList" and that the next started activity is ImpostazioniActivity. It should also check that the activity is finishing. That holds before and after the change.

@@ -339,14 +339,21 @@
         return true;
     }
 
+    /**
+     * Opens settings from either the options menu or the drawer; this screen's name is recorded
+     * under "ultima_activity" before settings are opened.
+     */
+    private void apriImpostazioni() {
+        editorImp.putString("ultima_activity", "NotificationsList");
+        editorImp.apply();
+        apri(ImpostazioniActivity.class);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings) {
-            // This screen's name is recorded under "ultima_activity" before settings are opened.
-            editorImp.putString("ultima_activity", "NotificationsList");
-            editorImp.apply();
-            apri(ImpostazioniActivity.class);
+            apriImpostazioni();
         } else if (id == R.id.add_system) {
             // The add_system choice opens SelezioneCentrale with the aggiunta_centrale extra set
             // to true, then finishes this screen.
@@ -386,9 +393,7 @@
         } else if (id == R.id.nav_ingressi_tecnici) {
             apri(TechInp.class);
         } else if (id == R.id.nav_gestione) {
-            editorImp.putString("ultima_activity", "NotificationsList");
-            editorImp.apply();
-            apri(ImpostazioniActivity.class);
+            apriImpostazioni();
         } else if (id == R.id.nav_logout) {
             logout();
         } else if (id == R.id.nav_storico) {
